The daily eCPM figures are thrown away the moment a new day is detected. The first check on a new day deletes the stored count and average, so the app cannot ask how the previous day went. That number is useful for things like reporting or comparing today's pace with yesterday's. Please keep the figures of the last finished day, with the date they belong to, readable after the rollover. Provide a way to clear them. Today's counters, their reset behaviour and the existing stored keys should behave exactly as they do now.

Right now the daily statistics live under three DataCenter keys: the count, the running mean and the formatted date they belong to. Every path that touches them except clearDailyVideo goes through checkDailyData first. That includes addDailyECPM, getDailyECPMCount and getDailyECPMAVG. checkDailyData formats the current time from TimeService with the "yy-MM-dd" pattern and compares it with the stored date. On any mismatch it removes the count and the average. Nothing is copied anywhere before the removal, so once a new day is seen, the old day's figures are gone for good.

The cause is simply that the rollover and the loss are the same step. The reset is correct for "today's" numbers. It just has no memory. The lifetime figures under KEY_ECPM_COUNT and KEY_ECPM_AVG cannot stand in for it either, because they blend every day together.

Here is an example. Suppose the device is on 24-05-01 and onVideoPlay("200") then onVideoPlay("400") run. Each value is divided by 100, so the daily count becomes 2 and the daily average (2.0 + 4.0) / 2 = 3.0, with the stored date "24-05-01". The next morning, getDailyECPMCount runs checkDailyData, sees "24-05-02" against "24-05-01", removes both keys and returns 0. The 2 and the 3.0 are unrecoverable.

The fix belongs in checkDailyData itself, because that is the single place where a mismatch is detected. I will add a small private step that runs just before the two removals and copies the outgoing count, average and stored date into three new keys for the last finished day. The three getters and the update path all pass through checkDailyData. Because of that, the archive is filled no matter which of them happens to notice the new day first. Putting the copy into addDailyECPM instead would miss the case where the app only reads the getters on the new day. It would also split the rollover logic across two methods.

The archive only records a day that actually has something to record. If the stored date is null, the counters cannot be attributed to any day, so nothing is copied. That is the case the existing comment already calls a mismatch. It happens on a fresh install or after clearDailyVideo. The old code still clears the counters there, and I keep that part. If the stored count is zero or missing, nothing is copied either. This matters because of a quirk that the addDailyECPM comment describes. The date is written only when a positive value is accepted, so a day with only zero values keeps the old date, and every later check on that day is a mismatch again. Without the count guard, the second check of the new day would overwrite a good archive (2, 3.0, "24-05-01") with zeros. With it, the second check finds a count of 0 after the first removal and leaves the archive alone.

Another case is a gap of several days without any video. The stored date is still the last day that had data. The archive therefore records that day with its real date rather than pretending it was "yesterday". That is why the date is part of the archive and gets its own getter. A caller that only wants yesterday can compare it. If the clock moves backwards, the stored date can even be later than the current one. The mismatch still triggers, and the archive holds the day the counters belonged to, whatever its order. So I describe it as the last finished day, not as the previous calendar day.

For reading, I add three public getters: the last day's count, average and date. Each calls checkDailyData first, the same way getDailyECPMCount and getDailyECPMAVG do. A stale day that nobody has checked yet is then archived before the read, so the first read on a new day already sees yesterday's figures. The count and average default to 0, like the daily getters. The date defaults to null, which matches how the stored daily date is read with a null default, and it tells the caller that nothing has been archived yet.

For clearing, I add a separate method that removes the three last-day keys. clearDailyVideo keeps removing exactly what it removes today: the daily date, count and average. It does not touch the archive. Its caller probably means "start today's count over", not "forget history". It also removes the date, so its next daily update starts from zero with a null stored date, and the null-date guard keeps that from archiving anything. I will extend its comment to say the last finished day is kept, so nobody assumes otherwise.

Locking stays as it is. checkDailyData is already synchronized, and onVideoPlay is synchronized on the same instance, so the copy-then-remove pair runs atomically with respect to updates. The archive step is private and only ever called from inside checkDailyData, so it needs no lock of its own. It does not use the shared SimpleDateFormat; it stores the already formatted string it receives. The comment on sdf about every use holding the lock therefore stays true.

Stored data stays compatible. The existing five keys keep their names and meaning, and nothing existing is read or written differently. The new keys are written only on a rollover. On an upgrade, the first rollover after installation archives whatever day was stored under the old keys. That is the right behaviour, and it needs no migration.

Several comments become incomplete, and I will mend them. The class header says the daily figures reset on a date mismatch. It will now add that the finished day is kept. The comment in addDailyECPM says the previous day's figures are wiped before being extended. It will say they are archived and then wiped. The javadoc of checkDailyData will describe the archive, including that a null date archives nothing while still clearing the counters. I will give the new keys their own comment block next to the daily ones, in the same style.

Going back to the example under the new lines: on 24-05-02 the first call to getDailyECPMCount still returns 0, and getDailyECPMAVG still returns 0. But the last-day count now reads 2, the average 3.0 and the date "24-05-01". A subsequent onVideoPlay("500") sets the daily figures to count 1 and average 5.0 with date "24-05-02", while the last-day figures stay at 2, 3.0 and "24-05-01". On 24-05-03 those become 1, 5.0 and "24-05-02".

Existing checks keep their behaviour. The daily count still reads 0 after a date change, the average still resets, and clearDailyVideo still drops all three daily keys. A new test should pin down several things. After two plays and a date change, the last-day figures carry the old count, average and date. A second check on the same new day does not overwrite them with zeros. After clearDailyVideo, nothing is archived at the next check, and any earlier archive survives. The new clear method empties all three, so the date reads null afterwards.

@@ -5,7 +5,8 @@
  * open, getAdVideoService compares the ready eCPM of the two reward managers and the full-screen
  * manager, and preloads any idle one. After a video plays, onVideoPlay feeds its eCPM into a
  * lifetime average and a per-day average. The daily figures reset once the formatted current date
- * no longer matches the stored one.
+ * no longer matches the stored one; just before that reset the finished day's count, average and
+ * date are copied aside, so the last finished day can still be read after the rollover.
  */
 package com.valrera.android.sdk.manager;
 
@@ -47,6 +48,14 @@
     private static final String KEY_DAILY_ECPM_COUNT = "ECPM_DAILY_COUNT";
     private static final String KEY_DAILY_ECPM_AVG = "ECPM_DAILY_AVG";
     private static final String KEY_DAILY_DATE = "ECPM_DAILY_DATE";
+
+    /**
+     * DataCenter keys for the last finished day: its count, its mean and the day they belong to.
+     * They are filled from the daily keys when a new day is detected and are left alone otherwise.
+     */
+    private static final String KEY_LAST_DAY_ECPM_COUNT = "ECPM_LAST_DAY_COUNT";
+    private static final String KEY_LAST_DAY_ECPM_AVG = "ECPM_LAST_DAY_AVG";
+    private static final String KEY_LAST_DAY_DATE = "ECPM_LAST_DAY_DATE";
 
     /**
      * Held weakly so the stored activity can still be collected; getAdVideoService treats a
@@ -210,7 +219,8 @@
      * 更新每天的广告eCPM
      */
     private void addDailyECPM(float ecpm) {
-        // Runs first so that a previous day's count and average are wiped before being extended.
+        // Runs first so that a previous day's count and average are archived and then wiped before
+        // being extended.
         checkDailyData();
         int videoCount = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
         float videoECPMAvg = DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0);
@@ -228,18 +238,40 @@
 
     /**
      * A missing stored date (null) also counts as a mismatch and clears both daily counters, while
-     * the date key itself is left as it is.
+     * the date key itself is left as it is. On a mismatch the outgoing day is archived first as the
+     * last finished day, unless its date is missing or its count is 0.
      */
     private synchronized void checkDailyData() {
         String date = sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
         String curDate = DataCenter.getString(KEY_DAILY_DATE, null);
         if (!date.equals(curDate)) {
+            archiveDailyData(curDate);
             DataCenter.remove(KEY_DAILY_ECPM_COUNT);
             DataCenter.remove(KEY_DAILY_ECPM_AVG);
         }
     }
 
     /**
+     * Copies the stored daily count and average, with the date they belong to, into the last-day
+     * keys. Only called from checkDailyData while it holds the lock. Nothing is written when the
+     * stored date is null, since the counters cannot be tied to a day, or when the count is 0, so a
+     * repeated check on a day with only zero values does not overwrite a good archive.
+     */
+    private void archiveDailyData(String storedDate) {
+        if (storedDate == null) {
+            return;
+        }
+        int videoCount = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
+        if (videoCount <= 0) {
+            return;
+        }
+        float videoECPMAvg = DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0);
+        DataCenter.putInt(KEY_LAST_DAY_ECPM_COUNT, videoCount);
+        DataCenter.putFloat(KEY_LAST_DAY_ECPM_AVG, videoECPMAvg);
+        DataCenter.putString(KEY_LAST_DAY_DATE, storedDate);
+    }
+
+    /**
      * Checks the date before reading, so a previous day's count reads as 0.
      */
     public int getDailyECPMCount() {
@@ -253,6 +285,33 @@
     public float getDailyECPMAVG() {
         checkDailyData();
         return DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0);
+    }
+
+    /**
+     * Count of the last finished day. Checks the date first, so a stale day that has not been
+     * noticed yet is archived before reading; 0 when nothing has been archived.
+     */
+    public int getLastDayECPMCount() {
+        checkDailyData();
+        return DataCenter.getInt(KEY_LAST_DAY_ECPM_COUNT, 0);
+    }
+
+    /**
+     * Average of the last finished day, with the same date check as its count; 0 when nothing has
+     * been archived.
+     */
+    public float getLastDayECPMAVG() {
+        checkDailyData();
+        return DataCenter.getFloat(KEY_LAST_DAY_ECPM_AVG, 0);
+    }
+
+    /**
+     * Date of the last finished day in the same "yy-MM-dd" form as the daily date, or null when
+     * nothing has been archived. It is the last day that had data, which need not be yesterday.
+     */
+    public String getLastDayECPMDate() {
+        checkDailyData();
+        return DataCenter.getString(KEY_LAST_DAY_DATE, null);
     }
 
     /**
@@ -260,12 +319,22 @@
      */
     public void clearDailyVideo() {
         // Also drops the stored date, so the next daily update starts from zero and records
-        // today's date again.
+        // today's date again. The last finished day is kept; clearLastDayECPM removes it.
         DataCenter.remove(KEY_DAILY_DATE);
         DataCenter.remove(KEY_DAILY_ECPM_COUNT);
         DataCenter.remove(KEY_DAILY_ECPM_AVG);
     }
 
+    /**
+     * 清除上一个完整日的广告统计
+     */
+    public void clearLastDayECPM() {
+        // Only the archived day is dropped; today's counters and date stay as they are.
+        DataCenter.remove(KEY_LAST_DAY_DATE);
+        DataCenter.remove(KEY_LAST_DAY_ECPM_COUNT);
+        DataCenter.remove(KEY_LAST_DAY_ECPM_AVG);
+    }
+
     public static final String MCPM_CLASS = "com.bytedance.msdk.core.corelogic.d";
     public static final String MCPM_METHOD = "C";
 }
